A client ticket rebuilt from stored property values decides whether the client is an individual entrepreneur only by counting the characters of the stored INN. An INN typed with spaces or dashes is misclassified. A twelve-digit number with a space is treated as a company, and a ten-digit company INN written with dashes can reach twelve characters and be treated as an entrepreneur. That flag selects the person type and the item data sent for the client. Likewise, the brief-report link carries the INN and OGRN exactly as typed, so formatted numbers yield a broken link.

Classification and the link should depend only on the digits.

When a ticket is loaded from stored values, the constructor that takes an id, the properties and the property values runs after the base class has filled the fields. It then sets isIp from getInn() != null && getInn().length() == 12. This flag is final and feeds several later steps. The screen picks "PhysicalPerson" or "LegalEntity" from it, and the send path builds the client item with createClientTicket.isIp(). A wrong answer here goes straight into what is sent.

The weakness is that the check counts characters, not digits. The "inn" field is a free property value, which the user can type or paste by hand. A twelve-digit entrepreneur INN like "5001 00732259" has thirteen characters, so today it yields false and the entrepreneur is sent as a legal entity. The reverse also happens. A ten-digit company INN written as "77-07-083893" is exactly twelve characters, so today it yields true and a company is sent as an entrepreneur. A twelve-character string with letters in it also counts as an entrepreneur. None of these are edge cases of the tax rules. They are artefacts of counting the raw text.

The same raw text goes to the brief-report link. generateBriefReportPdfLink hands getInn() and getValue("ogrn") unchanged to KonturRepository.generateBriefReportPdfLink. A number with spaces or dashes therefore produces a link for a number that does not exist. The screen stores that link in a property, so the broken link persists with the ticket.

The fix rests on what an INN is. An entrepreneur's INN has twelve digits and a company's has ten, so the decision should be made on the digits alone. I want a small private helper that reduces a stored value to its digits while ignoring whitespace and dashes. It should give up, returning null, when the value holds anything else or holds no digits at all. Letters are a sign the value is not a number, and guessing from it would be worse than admitting we cannot tell. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and those are not valid registry numbers.

On top of that, a second private helper decides the flag. If the INN has twelve digits, the answer is true. If it has ten, the answer is false. If the INN is missing, malformed or of another length, the helper looks at the OGRN. An entrepreneur's registration number has fifteen digits and a company's has thirteen, so a fifteen-digit OGRN marks an entrepreneur. Otherwise the answer stays false, which is what today's code answers for any INN that is not twelve characters long. The fallback only turns false into true where the stored OGRN clearly says entrepreneur. That is the same kind of misclassification this fixes, not a new behaviour.

I considered changing getInn() itself to return the cleaned number, which would fix every reader at once. I decided against it. getInn() is overridden from the base class and read when the ticket is sent to the server, and what gets stored and sent as "inn" is a format other code may rely on. Rewriting it silently would change the saved data and the request body. This fix only stops the classification and the outgoing link from being fooled by formatting. The stored value stays as the user entered it.

I also left the other two constructors alone. The lookup constructor takes isIp from konturClient.isIp(), which comes from the registry itself and is more reliable than anything I could derive. The constructor that takes isIp as a parameter exists so the send path can carry a flag already decided, and its comment says it does not derive anything. Only the constructor that reads stored values needs the new rule.

For the link, I clean both numbers the same way. If cleaning fails because the value contains something other than digits and separators, or is null, I pass the original value as it stands. That keeps today's behaviour for anything that is not a number. A null OGRN still reaches KonturRepository as null, exactly as now, so the helper does not decide on its own how the link treats bad input.

Here are the two examples, before and after. With "inn" = "5001 00732259" and no OGRN, the present lines give length 13 and isIp false. The new lines strip the space to "500100732259", twelve digits, and give true. The link now carries "500100732259" instead of the spaced text. With "inn" = "77-07-083893", the present lines give length 12 and isIp true. The new lines reduce it to "7707083893", ten digits, and give false, and the link carries the ten digits.

There are some edge cases to check. A clean twelve-digit INN such as "500100732259" gives true before and after. A clean ten-digit INN gives false before and after, so well-formed data is unaffected. A null INN used to give false. Now it gives false unless the OGRN has fifteen digits. An INN like "12345678901A" used to count as twelve characters and give true. Now it is unusable, so the answer falls back to the OGRN and is false without one. A value of only spaces or dashes has no digits, so it is treated as unusable rather than as an empty number.

Several comments become false and need updating. The inline comment in the stored-values constructor says a twelve-character INN gives true, which no longer holds. The field comment on isIp should describe the digit rule and the OGRN fallback. The note on generateBriefReportPdfLink says it passes the current values, but it now passes them with separators stripped. The class header mentions the flag fixed at construction, and it should say the flag is derived from the stored digits. I also name the three lengths as constants so the rule reads plainly instead of relying on bare numbers.

A test should pin down several cases for the stored-values constructor. A spaced twelve-digit INN gives true. A dashed ten-digit INN that reaches twelve characters gives false. An INN with a letter and no OGRN gives false. A null INN with a fifteen-digit OGRN gives true, and a null INN with a thirteen-digit OGRN gives false. For the link, the test should check that a spaced INN reaches the repository as plain digits and that a null OGRN is still passed as null.

Nothing else in the class moves. getTypes, the getters and calculateOperator keep their exact behaviour. The isIp flag is still fixed once per constructor, so later edits to "inn" still do not change it. Only how that one decision is made, and which text goes into the report link, changes.

@@ -1,6 +1,7 @@
 /*
  * Client ticket with action "create", filled either from stored property values or from a
- * KonturClient lookup. It holds an isIp flag fixed at construction and a list of CreateStore
+ * KonturClient lookup. It holds an isIp flag fixed at construction (derived from the digits of
+ * the stored INN, or OGRN, when built from stored values) and a list of CreateStore
  * entries made alongside the client, which getTypes turns into type strings. calculateOperator
  * maps the chosen delay to 1 or 0 from the trust report.
  */
@@ -16,9 +17,15 @@
 
 public class CreateClientTicket extends ClientTicket {
 
+    private static final int IP_INN_LENGTH = 12;
+    private static final int LEGAL_ENTITY_INN_LENGTH = 10;
+    private static final int IP_OGRN_LENGTH = 15;
+
     /**
      * Set once per constructor, so later edits to "inn" do not change it, unlike the base isIp,
-     * which rereads the INN.
+     * which rereads the INN. When derived from stored values, only the digits of "inn" count:
+     * twelve digits mean an individual entrepreneur, ten digits a legal entity. If "inn" holds
+     * neither, a fifteen-digit "ogrn" marks an entrepreneur.
      */
     private final boolean isIp;
     private final List<CreateStore> stores = new ArrayList<>();
@@ -31,9 +38,9 @@
         String comment
     ) {
         super(id, "create", properties, propertyValues, photos, comment);
-        // Runs after super has loaded the values, so the INN read here is the stored one; a
-        // 12-character INN gives true.
-        isIp = getInn() != null && getInn().length() == 12;
+        // Runs after super has loaded the values, so the INN read here is the stored one;
+        // spaces and dashes in it are ignored, and a 12-digit INN gives true.
+        isIp = deriveIsIp(getInn(), getValue("ogrn"));
     }
 
     /**
@@ -126,10 +133,21 @@
     }
 
     /**
-     * Passes the current "inn" and "ogrn" values.
+     * Passes the current "inn" and "ogrn" values with spaces and dashes stripped, so a number
+     * typed with separators still yields a working link. A value that is not a number is passed
+     * as it stands.
      */
     public String generateBriefReportPdfLink(String apiKey) {
-        return KonturRepository.generateBriefReportPdfLink(apiKey, getInn(), getValue("ogrn"));
+        return KonturRepository.generateBriefReportPdfLink(
+            apiKey,
+            linkNumber(getInn()),
+            linkNumber(getValue("ogrn"))
+        );
+    }
+
+    private static String linkNumber(String value) {
+        String digits = digitsOnly(value);
+        return digits != null ? digits : value;
     }
 
     /**
@@ -164,4 +182,43 @@
         }
         return 0;
     }
+
+    /**
+     * Decides from stored registry numbers whether the client is an individual entrepreneur.
+     * The INN decides when it has twelve or ten digits; otherwise a fifteen-digit OGRN means an
+     * entrepreneur and anything else means a legal entity.
+     */
+    private static boolean deriveIsIp(String inn, String ogrn) {
+        String innDigits = digitsOnly(inn);
+        if (innDigits != null) {
+            if (innDigits.length() == IP_INN_LENGTH) {
+                return true;
+            }
+            if (innDigits.length() == LEGAL_ENTITY_INN_LENGTH) {
+                return false;
+            }
+        }
+        String ogrnDigits = digitsOnly(ogrn);
+        return ogrnDigits != null && ogrnDigits.length() == IP_OGRN_LENGTH;
+    }
+
+    /**
+     * Returns the value with whitespace and dashes removed, or null when the value is null,
+     * holds no digits, or holds anything other than digits, whitespace and dashes.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
